Closing an onboarding info screen with the X button marks it as skipped, but attribution hears nothing about it. It only learns when the main action is pressed, so users who decline an item cannot be told apart from users who never saw it. Send an attribution event naming the skipped item on close, but not if its main action was already pressed on that screen.

When the user closes the add photos item, onExitClick calls trackItem with ONBOARDING_CLOSE_BUTTON_ADD_PHOTOS and the label "X", then goes on to the tool-tip and markAsSkipped calls. No attribution event is sent on that path. The main action does send one: for the same item, onActionClick calls trackAttributionEvent("press add photos") before contract.doAction(). Attribution therefore receives the positive answer and never the negative one.

The simplest approach is an unconditional trackAttributionEvent call in each branch of the close handler. That would be misleading, because a user can press the main action, come back and then close the screen, and reporting a skip there would contradict the press already sent. The presenter therefore has to remember which ids had their main action pressed. I keep a set of ids instead of a single Boolean because every handler receives the id as a parameter, so nothing in the presenter ties it to one item. I leave the markAsSkipped call unconditional, since the view model may rely on it for more than analytics, and the task only concerns attribution.

The decision goes into a private trackSkipAttribution, called right after the when in onExitClick, so that tracking still comes before the view model calls. The event texts follow the pattern of the existing "press add photos", with "skip" as the verb: "skip review lead settings", "skip add profile image" and "skip add photos". The id is stored just before contract.doAction(), so it is already recorded when the view reacts. The back button stays out of this, because the comment in onExitClick says that only close calls markAsSkipped, so going back is not treated as a skip.

Take a user who opens add photos and taps X straight away. Today that gives the tracked item labelled "X" and no attribution event; with the change it also gives "skip add photos". If the user taps the main action first and then X, attribution gets "press add photos" and nothing further, both today and afterwards. An id that matches none of the three constants sends no skip event, because the when in the new function has no branch for it, and the close still proceeds as before.

The set lives only as long as the presenter. OnboardingInfoFragment creates the presenter itself, so if the fragment builds a new one after returning from the main action, the memory is lost and a later close counts as a skip. I still have to check when that assignment runs; holding the ids in the view model would be the remedy, but that reaches beyond this class. Tests should pin down one skip text per constant, no skip event after the main action with the same id, a skip event after the main action with a different id, and no attribution event for an unknown id. They should also confirm that markAsSkipped is still called when the main action was pressed first.

@@ -34,6 +34,10 @@
     fun closeOnboarding()
   }
 
+  // Ids whose main action was pressed during the life of this presenter. Closing one of these
+  // items does not count as a skip for attribution.
+  private val actedOnIds = mutableSetOf<Int>()
+
   /**
    * An id that matches none of the three constants records no event, but it still reaches the
    * tool-tip call and goBack.
@@ -66,6 +70,7 @@
         trackItem(category = TradieEventCategory.TRADIE_IN_APP_ONBOARDING, action = TradieEventAction.ONBOARDING_CLOSE_BUTTON_ADD_PHOTOS, label = "X")
       }
     }
+    trackSkipAttribution(id)
 
     viewModel.setOnboardingToolTipToShow()
     // Unlike onBackClick, close also calls markAsSkipped, after the tool-tip call and before the
@@ -95,7 +100,29 @@
         trackAttributionEvent("press add photos")
       }
     }
+    actedOnIds.add(id)
     contract.doAction()
   }
 
+  /**
+   * Sends the attribution event for closing an item whose main action was not pressed. An id that
+   * matches none of the three constants sends nothing.
+   */
+  private fun trackSkipAttribution(id: Int) {
+    if (id in actedOnIds) {
+      return
+    }
+    when(id){
+      ACTION_SHOW_LEAD_SETTINGS ->{
+        trackAttributionEvent("skip review lead settings")
+      }
+      ACTION_SHOW_ADD_PROFILE_PHOTO ->{
+        trackAttributionEvent("skip add profile image")
+      }
+      ACTION_SHOW_ADD_PHOTOS ->{
+        trackAttributionEvent("skip add photos")
+      }
+    }
+  }
+
 }
